After OK in the copy options dialog, the "copy done" notice is posted through the view passed in. If that view has already left its window, the notice may never run. Then the completion callback, dialog and toast are lost. The notice should always appear after a clipboard or secondary copy.

For a clipboard copy (mode 0, spinner position 0) and a secondary copy (mode 2), onClick does the copy at once on the UI thread. It then schedules the notice with this.view.postDelayed(..., 50). The notifier is where completion.onComplete() is called and where the copy-done dialog or toast is shown. So if the runnable never runs, the host is never told the copy finished and the user sees nothing.

View.postDelayed only goes to the UI thread's handler while the view is attached. On a detached view, newer platform versions keep the runnable in the view's own pending queue until it is attached again. Older versions defer it to the next traversal on that thread. The view handed to this listener is probably tied to the options dialog that OK is closing, or to a list row that can be recycled. In either case it can be detached by the time the post is made, and then the notice either never runs or runs at an arbitrary later moment.

I could check getWindowToken() and fall back only when it is null. But the notice has nothing to do with the view itself, and that would leave two timing paths. A Handler bound to the main looper always runs the runnable on the UI thread after the delay, whatever state the view is in, and Handler is already imported here. Only Looper needs importing. I keep the view field, because the constructor and other code may rely on it.

The 50 ms delay, the order of notifyListener, beginEdit and the copy call, and the notifier classes stay as they are. I also fix the comment that says the notice goes through the view. A test should pin down the detached case for both modes. If the view is detached when OK is tapped in mode 0 with position 0, the CopyNotifier currently waits in the view's queue and completion.onComplete() is not called unless the view is attached again. With the change it runs about 50 ms later. If the view is still attached, both paths run the notifier on the main thread about 50 ms later, so nothing changes for that case.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -146,9 +147,11 @@
                     this.owner.notifyListener();
                     this.owner.host.beginEdit();
                     // The source, with the current step restriction, waits for the next slot
-                    // tapped. The notice is posted through the view to run 50 ms later.
+                    // tapped. The notice is posted to the main looper to run 50 ms later; the
+                    // view may already be detached once the dialog closes, and a detached view
+                    // holds posted work until it is attached again.
                     this.owner.host.copyPattern(this.source, this.state, this.owner.stepSelection);
-                    this.view.postDelayed(new CopyNotifier(this), 50);
+                    new Handler(Looper.getMainLooper()).postDelayed(new CopyNotifier(this), 50);
                 } else if (selPos == 1) {
                     // The progress total is AppLimits.patternCount, matching the paste with a null
                     // target list that CopyWorker runs.
@@ -173,7 +176,8 @@
                 this.owner.notifyListener();
                 this.owner.host.beginEdit();
                 this.owner.host.copyPatternSecondary(this.source, this.state);
-                this.view.postDelayed(new SecondaryCopyNotifier(this), 50);
+                // Posted to the main looper for the same reason as the clipboard notice.
+                new Handler(Looper.getMainLooper()).postDelayed(new SecondaryCopyNotifier(this), 50);
                 break;
             case 3:
                 // No edit happens here; OverwriteConfirmListener performs it only when OK is
